A caller holding a water area can only fetch its associations as raw collections. To learn whether the area carries a name set, is linked to subsequent or lowest GSC elements, overlaps an administrative area as ocean, or has any face at all, the caller must fetch each collection and judge it. For faces this means consulting several separate accessors and combining the answers, which is easy to get wrong. Water areas should answer these yes/no questions directly, treating an absent collection like an empty one. Existing accessors and existing implementations must keep working unchanged.

The interface is a pure set of accessors today. For names, subsequent GSC elements, lowest GSC elements, overlapping administrative areas and faces it returns a Collection with a bounded wildcard, and the comments say little more than "Get" followed by the type name. None of them says what comes back when the association does not exist for a given area. A caller with a plain yes/no question therefore has to fetch the collection, decide whether null is possible, and then test for emptiness.

The faces are the awkward case. An area exposes them through getFaceOfWaterArea, getFaceOfLevel1AreaFeature and getFaceOfArea, and the question "does this area have any face" only has a correct answer once all three have been considered. Someone who knows only one accessor gets a plausible but incomplete answer, and nothing at the call site shows that two others were skipped. That is the strongest reason to put the answer on the water area itself, where the accessors live.

I want five questions: hasCommonNameSet, hasSubsequentGSCElement, hasLowestGSCElement, hasOceanOverlappingAdministrativeArea and hasFace. The first four follow the accessor names exactly, so each reads as the companion of the getter above it. The last deliberately has a broader name, because it covers all three face associations and should not suggest that it belongs to just one.

The main constraint is that there are two classes named WaterAreaImpl implementing this interface, one extending MapDataAreaFeature and one extending AreaFeatureImpl. New abstract methods would break both until each had its own copy of the same logic. Default methods avoid that: they are written purely in terms of accessors both classes already provide, and an implementation that can answer more cheaply is free to override them. The price is that the module needs Java 8 as its language level, which I still have to check in the build. A separate utility class would also work, but callers would have to know that it exists, and overriding would be lost.

Take an area whose getFaceOfWaterArea returns an empty collection, whose getFaceOfLevel1AreaFeature returns null and whose getFaceOfArea returns one element. Today a caller testing getFaceOfWaterArea().isEmpty() sees true and concludes there is no face, while one calling isEmpty() on the second result gets a NullPointerException. With the new method the first collection fails the test, the null is passed over, the third holds one element, and hasFace() returns true. If the third collection were empty as well, the answer would be false.

The simpler questions behave the same way on a smaller scale. With two entries in getOceanOverlappingAdministrativeArea, hasOceanOverlappingAdministrativeArea() returns true; with an empty collection or null it returns false. I treat null as "no association" because the accessor comments neither promise nor exclude it, and for a yes/no question both cases mean the same thing to the caller. This does not alter what the getters themselves return, so code that distinguishes null from empty can still do so.

Each method keeps the accessor's result in a local variable before testing it. Calling the getter once for the null check and again for isEmpty would be shorter, but an implementation may well build the collection on every call, and two calls could in principle disagree. For the same reason hasFace returns as soon as one collection has an element, so later accessors are not consulted without need. I start with the water-specific faces, then the level 1 ones, then the general ones; the order affects only how much work is done, not the result.

There is some repetition of the null-and-empty test, and I am leaving it in place. A shared helper would have to be a public static method on the interface, because private interface methods only arrive with Java 9, and a general collection test does not belong in the public face of a water area. I also do not offer a combined face count or a merged face collection. The three associations may describe the same face from different angles, so a sum could count it more than once, while the question of existence is unaffected by such overlap.

A test should use a stub water area with settable collections and check null, empty and one-element results for each of the four simple questions. For hasFace it should put a single element in each of the three associations in turn, with the other two empty or null, and expect true every time, then expect false when none has an element. It is also worth having a stub that overrides none of the new methods, to confirm that implementing the accessors is enough. One thing remains to be checked: that no parent interface or implementing class already has a method with one of these names and a different return type, which seems unlikely.

@@ -37,6 +37,15 @@
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet();
     
+    /**
+     * Tell whether this water area has at least one common name set.
+     * A missing collection counts as empty.
+     */
+    public default boolean hasCommonNameSet() {
+        final Collection<? extends CommonNameSet> nameSets = getCommonNameSet();
+        return nameSets != null && !nameSets.isEmpty();
+    }
+    
     
     /**
      * Get WaterElementType.
@@ -63,16 +72,43 @@
     public Collection<? extends SubsequentGSCElement> getSubsequentGSCElement();
     
     /**
+     * Tell whether this water area has at least one SubsequentGSCElement.
+     * A missing collection counts as empty.
+     */
+    public default boolean hasSubsequentGSCElement() {
+        final Collection<? extends SubsequentGSCElement> elements = getSubsequentGSCElement();
+        return elements != null && !elements.isEmpty();
+    }
+    
+    /**
      * get lowest GSCElement
      */
     @Override
     public Collection<? extends LowestGSCElement> getLowestGSCElement();
     
     /**
+     * Tell whether this water area has at least one LowestGSCElement.
+     * A missing collection counts as empty.
+     */
+    public default boolean hasLowestGSCElement() {
+        final Collection<? extends LowestGSCElement> elements = getLowestGSCElement();
+        return elements != null && !elements.isEmpty();
+    }
+    
+    /**
      * Get OceanOverlappingAdministrativeArea
      */
     @Override
     public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
+    
+    /**
+     * Tell whether this water area has at least one OceanOverlappingAdministrativeArea.
+     * A missing collection counts as empty.
+     */
+    public default boolean hasOceanOverlappingAdministrativeArea() {
+        final Collection<? extends OceanOverlappingAdministrativeArea> overlaps = getOceanOverlappingAdministrativeArea();
+        return overlaps != null && !overlaps.isEmpty();
+    }
     
     /**
      * Get FaceOfLevel1AreaFeature
@@ -85,4 +121,22 @@
      */
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea();
+    
+    /**
+     * Tell whether this water area has at least one face, be it a
+     * FaceOfWaterArea, a FaceOfLevel1AreaFeature or a FaceOfArea.
+     * A missing collection counts as empty.
+     */
+    public default boolean hasFace() {
+        final Collection<? extends FaceOfWaterArea> waterFaces = getFaceOfWaterArea();
+        if (waterFaces != null && !waterFaces.isEmpty()) {
+            return true;
+        }
+        final Collection<? extends FaceOfLevel1AreaFeature> level1Faces = getFaceOfLevel1AreaFeature();
+        if (level1Faces != null && !level1Faces.isEmpty()) {
+            return true;
+        }
+        final Collection<? extends FaceOfArea> areaFaces = getFaceOfArea();
+        return areaFaces != null && !areaFaces.isEmpty();
+    }
 }
